Every screen that draws a coupon card has to turn a CouponBean's raw fields into what the card shows: the validity dates built from the two long timestamps, the image to use for a greyed-out coupon, and the second line of text. The bean offers nothing for this, so each adapter probably works it out on its own and the cards can drift apart. The coupon model should provide that display text and image choice itself, in one consistent form, without changing any JSON key or value the server or the H5 picker exchange.

Today CouponBean is a pure data holder. It has thirteen annotated fields with plain getters and setters, and two public fields, subTitle and greyFlag, that have no SerializedName. Nothing in it produces text for the screen. createTime and expireTime come back as bare longs, giftImage and giftImageUsed are two unrelated strings, and subTitle and tip are two possible sources for a line of text. Both coupon fragments put CouponBean items into their adapters and bind them to cards. Each one probably decides on its own how to format dates, which image to load and which string to show under the name. That is the gap: the knowledge of how a coupon is presented sits in no single place.

I want the bean to answer three display questions. The first is what validity period text the card shows. The second is which image it draws. The third is what the line under the coupon name says. I will answer each with a small method on CouponBean that reads the existing fields and never writes them.

The biggest constraint is the JSON shape. The file header warns that H5CouponPickerCallbackBean reuses CouponBean as its payload, so anything that becomes a property changes what the H5 side receives. Gson reads fields, not methods, so new methods are safe under Gson. I still want to avoid the bean-getter naming pattern. A serializer that walks getters would pick up a getValidPeriod as a new key. For that reason the helpers are named formatExpireDate, formatCreateDate, formatValidPeriod, pickDisplayImage and resolveSubTitle, and none of them looks like a property accessor. The date pattern and the separator become private static final constants. Gson skips static fields by default, so they add no keys either.

The timestamps need one assumption. The comment on createTime and expireTime says they are longs so that values beyond the int range fit. Epoch seconds would fit in an int for years to come, so the values are probably epoch milliseconds, and I format them directly with new Date(time). A missing key leaves a long at 0, as the file header says. A time of 0 or less therefore gives an empty string rather than a date in 1970, which would be the worst thing a card could show.

formatValidPeriod joins the two dates with " - ". If only one time is present it returns that single date, and if neither is present it returns an empty string. A caller can then hide the row on an empty result, and no half-built string with a dangling separator can appear. I use the pattern "yyyy.MM.dd" with Locale.US. The pattern is digits and dots only, so a fixed locale keeps ASCII digits on every device, while the time zone stays the device's default. The date on the card then matches the user's local calendar.

Here is one example. Take createTime 1704067200000 and expireTime 1706745600000 on a device in a UTC+8 zone. Under the present lines the bean hands back those two numbers and nothing else. Under the new lines formatCreateDate gives "2024.01.01", formatExpireDate gives "2024.02.01", and formatValidPeriod gives "2024.01.01 - 2024.02.01". Now take a coupon whose response has no createTime. Under the new lines formatValidPeriod gives just "2024.02.01".

The existing comment on the times also says nothing here compares them with the clock. That must stay true. The helpers only format, and they do not move a coupon between usable and unusable or mark it expired. I will extend that comment so it names the formatting and keeps the statement that no clock comparison happens.

The image choice follows the field names. giftImageUsed is probably the artwork for a coupon that can no longer be used, and greyFlag probably tells the card to draw the coupon greyed. pickDisplayImage returns giftImageUsed when greyFlag is non-zero and giftImageUsed holds text. Otherwise it returns giftImage, which may still be null. With greyFlag 1, giftImage "a.png" and giftImageUsed "b.png", it returns "b.png". With greyFlag 1 and giftImageUsed null, it falls back to "a.png", so a greyed card never ends up with no image just because the response left out the second one. With greyFlag 0, it always returns giftImage.

I keep status out of this decision. Its values are not spelled out anywhere in the bean, and guessing their meaning would bake an assumption into every card. greyFlag is the field that names the visual state, so it is the one I rely on.

resolveSubTitle prefers subTitle when it holds text and otherwise falls back to tip, which may itself be null or empty. It returns the string as it is and does not trim it or add any wording. No text literal is introduced in any language, so nothing here needs translating.

Several comments have to change with this. The file header should say that the display helpers read the fields and never write them. The CouponBean comment should say the helpers exist and why their names avoid the getter pattern. The comments on subTitle and greyFlag should say which helper reads them and that greyFlag's default of 0 means not greyed. All the existing statements about key names, defaults and the JSON shape stay as they are, because they remain true.

The only new imports are SimpleDateFormat, Date and Locale, all from the standard library. I do not want to pull android.text.TextUtils into a bean that so far depends only on Gson, so emptiness checks use length() on the string. SimpleDateFormat is not thread-safe, so formatDate creates one per call instead of sharing a static instance. Cards bind a handful of coupons at a time, so the cost is negligible.

Callers keep compiling and keep getting what they get today. No field, getter or setter changes name, type or behaviour. DataBean is untouched, and the fragments that read getUsable and getUnusable and create CouponBean instances directly see no difference. Adapters can switch to the helpers at their own pace.

A test should pin down several cases. With zero times, every format method returns an empty string. With only expireTime set, formatValidPeriod returns the single date and no separator. With both times set and a fixed default time zone, the result is the exact "yyyy.MM.dd - yyyy.MM.dd" string. pickDisplayImage should return giftImageUsed only when greyFlag is non-zero and the image is non-empty. resolveSubTitle should fall back to tip when subTitle is null or empty. A Gson round-trip of a CouponBean should produce the same keys before and after.

@@ -3,13 +3,17 @@
  * of CouponBean items read through SerializedName keys. H5CouponPickerCallbackBean reuses
  * CouponBean as its payload, so a change to these fields changes both JSON shapes. Gson fills the
  * fields directly, and the setters are for manual construction. Missing keys leave lists and
- * strings null and numbers 0.
+ * strings null and numbers 0. The display helpers on CouponBean only read these fields to build
+ * what a coupon card shows; they never write them and add no JSON keys.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuardCouponListBean extends BaseBean {
 
@@ -50,15 +54,29 @@
     /**
      * One coupon. Besides the annotated fields it has two public fields at the end, which callers
      * read and write directly because they have no accessors.
+     * <p>
+     * It also offers display helpers for the coupon card: the validity dates, the image to draw
+     * and the line under the name. Their names avoid the get and is prefixes so that no
+     * serializer mistakes them for properties, and the JSON shape stays as it is.
      */
     public static class CouponBean {
+
+        /**
+         * Date pattern of the validity text on the coupon card. Static, so Gson skips it.
+         */
+        private static final String DATE_PATTERN = "yyyy.MM.dd";
+        /**
+         * Joins the start and end dates of the validity text.
+         */
+        private static final String PERIOD_SEPARATOR = " - ";
 
         @SerializedName("condition")
         private int condition;
         @SerializedName("couponName")
         private String couponName;
         /**
-         * The two times are longs, so values beyond the int range fit. Nothing here compares them
+         * The two times are longs, so values beyond the int range fit. The display helpers read
+         * them as epoch milliseconds and only turn them into text. Nothing here compares them
          * with the clock, so a coupon stays in whichever list the response placed it.
          */
         @SerializedName("createTime")
@@ -104,6 +122,51 @@
             return expireTime;
         }
 
+        /**
+         * The start date as the coupon card shows it, or an empty string when the response
+         * carried no createTime.
+         */
+        public String formatCreateDate() {
+            return formatDate(createTime);
+        }
+
+        /**
+         * The expire date as the coupon card shows it, or an empty string when the response
+         * carried no expireTime.
+         */
+        public String formatExpireDate() {
+            return formatDate(expireTime);
+        }
+
+        /**
+         * The validity text of the coupon card, "start - end". When only one time is present
+         * only that date is returned, and when neither is present the result is empty, so the
+         * card can hide the row instead of showing a dangling separator.
+         */
+        public String formatValidPeriod() {
+            String start = formatCreateDate();
+            String end = formatExpireDate();
+            if (start.length() == 0) {
+                return end;
+            }
+            if (end.length() == 0) {
+                return start;
+            }
+            return start + PERIOD_SEPARATOR + end;
+        }
+
+        /**
+         * Formats an epoch millisecond time with DATE_PATTERN in the device time zone. The
+         * pattern holds digits only, so a fixed locale keeps them ASCII on every device. A time
+         * of 0 or less, which is what a missing key leaves, gives an empty string.
+         */
+        private static String formatDate(long time) {
+            if (time <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+        }
+
         public int getGiftAmount() {
             return giftAmount;
         }
@@ -116,6 +179,18 @@
             return giftImageUsed;
         }
 
+        /**
+         * The image the coupon card draws. A coupon whose greyFlag is set is shown in its greyed
+         * state, so giftImageUsed is preferred when the response carried one; otherwise, and for
+         * every other coupon, giftImage is returned, which may be null.
+         */
+        public String pickDisplayImage() {
+            if (greyFlag != 0 && giftImageUsed != null && giftImageUsed.length() > 0) {
+                return giftImageUsed;
+            }
+            return giftImage;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -192,12 +267,25 @@
             this.tip = tip;
         }
         /**
+         * The line under the coupon name on the card: subTitle when it holds text, otherwise tip,
+         * which may itself be null or empty. The text is returned as it stands.
+         */
+        public String resolveSubTitle() {
+            if (subTitle != null && subTitle.length() > 0) {
+                return subTitle;
+            }
+            return tip;
+        }
+
+        /**
          * It has no SerializedName, so under Gson's default naming the JSON key is the field name
-         * "subTitle", and renaming the field changes that key.
+         * "subTitle", and renaming the field changes that key. resolveSubTitle reads it first and
+         * falls back to tip.
          */
         public String subTitle;
         /**
-         * Like subTitle, its key is the field name, and an absent key leaves it at 0.
+         * Like subTitle, its key is the field name, and an absent key leaves it at 0, which
+         * pickDisplayImage treats as not greyed.
          */
         public int greyFlag;
     }
